When the stored session can't be refreshed, for example because the phone is offline, the app drops a signed-in user into the sign-in flow as though they had signed out. That is misleading, and signing in would probably fail for the same reason. Show a waiting screen instead, saying that the session can't be refreshed and is being tried again, with a way to go to sign-in for anyone who prefers that. That choice should survive rotation and be forgotten once the session is back. Real sign-outs and a recovery in progress should behave as they do today.

Gate decides what the user sees from two values, the session status and model.inRecovery, and it knows only two statuses by name. Initializing gets the spinner, Authenticated gets MainShell unless model.inRecovery is true, and everything else lands in AuthFlow. That last group is too wide. The auth library also reports RefreshFailure, which says that a session existed but could not be renewed just now. It is not the same statement as NotAuthenticated, yet the else branch treats the two alike.

Take a user with a stored session who opens the app without a connection, so the status goes from Initializing to RefreshFailure while model.inRecovery is false. Under the present lines the first condition is false, the second is false because the status is not Authenticated, and the user sees AuthFlow. The same happens if the failure comes up while MainShell is on screen: the shell is replaced by the sign-in flow. Nothing there tells the user that the session may come back by itself, and a sign-in attempt over the same dead connection has little chance.

So I want a third named case. With the same input, the new condition is true and a small Reconnecting screen appears: a spinner, one sentence and a text button. If the refresh then succeeds, the status becomes Authenticated and collectAsState recomposes Gate into MainShell, with no extra wiring. If the status becomes NotAuthenticated instead, the new condition is false and AuthFlow shows, exactly as it does now.

The tempting shortcut is to send RefreshFailure to MainShell and let people carry on. I decide against that, because the shell is today only composed for an Authenticated status, and its content probably relies on a live session for its requests. Reusing the bare spinner from the Initializing branch is the other cheap option, but then a long outage looks like a hung app and leaves no way out. A separate screen with a sentence and an exit costs little and avoids both.

The screen does not offer a retry button. As I understand the auth library, it repeats a failed refresh on its own after a delay, so a button would compete with an attempt that is already scheduled. This does rest on how the client is configured, and it still has to be checked that automatic refresh is not switched off there. If it were, the sentence about trying again would be wrong, although the button to sign in would still get the user out.

The exit needs a bit of state. Pressing it sets signInInstead to true, the new condition turns false, and RefreshFailure falls through to AuthFlow as today. I keep the flag in rememberSaveable, since a rotation would otherwise throw a person who is halfway through signing in back to the waiting screen. I also give it one input, whether the status is Authenticated. When that flips, the flag starts again at false, so a choice made during one outage does not silently decide the next one. Repeated failures leave the input at false and therefore leave the choice alone.

Recovery needs care. An authenticated session with model.inRecovery true deliberately stays in AuthFlow, and a refresh that fails in the middle of a recovery must not pull the user out of it. With RefreshFailure and inRecovery true, the present lines show AuthFlow, and since the new condition also requires !model.inRecovery, the result is the same. Because each condition names its own status class, the order of the new branch relative to the MainShell one does not matter, but it has to come before else.

For the look, I pass accent explicitly to the spinner and both texts. It is the colour already drawn on bg for the loading spinner, whereas the default text colour depends on what the theme provides, and Gate's Box does not set a content colour of its own. The text is centred and the column padded so that the sentence can wrap on a narrow screen. The header comment lists the screens Gate can pick, so it has to mention the new one.

Tests already start MainActivity directly, and nothing about how it is launched changes. What I would pin down is the mapping: RefreshFailure gives the waiting screen, pressing the button gives AuthFlow, recreating the activity after that still gives AuthFlow, and going through Authenticated and back to RefreshFailure gives the waiting screen again. NotAuthenticated, and RefreshFailure with inRecovery true, should both go straight to AuthFlow. Forcing these statuses probably needs a controllable session source in the test setup, since Gate reads the status from the shared client.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single activity: it draws edge to edge, creates the notification channel,
  * passes the launch intent to PushBus, then shows Gate inside the app theme. Gate watches the
- * Supabase session status and picks a spinner, the main shell or the auth flow. onNewIntent also
- * feeds PushBus, so notification taps that arrive while the activity is alive are handled too.
+ * Supabase session status and picks a spinner, a reconnecting screen, the main shell or the auth
+ * flow. onNewIntent also feeds PushBus, so notification taps that arrive while the activity is
+ * alive are handled too.
  */
 package com.ixrevan.app
 
@@ -12,13 +13,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixrevan.app.auth.AuthFlow
 import com.ixrevan.app.auth.AuthViewModel
@@ -61,6 +72,11 @@
     // collectAsState recomposes Gate on each status change, so signing in or out swaps screens
     // without explicit navigation.
     val status by Supa.client.auth.sessionStatus.collectAsState()
+    // Set when the user would rather sign in than wait for a failing refresh. It survives
+    // rotation and starts again at false once the session is back.
+    var signInInstead by rememberSaveable(status is SessionStatus.Authenticated) {
+        mutableStateOf(false)
+    }
     Box(Modifier.fillMaxSize().background(bg)) {
         when {
             // While the stored session is still loading, only a spinner shows, not the sign-in
@@ -71,7 +87,35 @@
             // An authenticated session with model.inRecovery true falls to the else branch and
             // stays in AuthFlow.
             status is SessionStatus.Authenticated && !model.inRecovery -> MainShell()
+            // A failed refresh does not mean the user signed out, so wait for the client's next
+            // attempt. A recovery in progress stays in AuthFlow.
+            status is SessionStatus.RefreshFailure && !model.inRecovery && !signInInstead ->
+                Reconnecting(
+                    onSignIn = { signInInstead = true },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             else -> AuthFlow(model)
         }
     }
 }
+
+// Shown while the session refresh is failing. The client tries again by itself, so nothing here
+// starts another attempt; Gate swaps this screen out when the status changes.
+@Composable
+private fun Reconnecting(onSignIn: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = accent)
+        Text(
+            "Can't refresh your session. Trying again…",
+            color = accent,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onSignIn) {
+            Text("Sign in instead", color = accent)
+        }
+    }
+}
